The alarm screen always loads the last 15 days for a device, with no way to narrow that. On a device that raises many alarms, somebody who only cares about today has to scroll through two weeks of rows. Let the user tap the screen title, marked with a small arrow, and choose the last 1, 3, 7 or 15 days, offered as date ranges. A new choice should clear the old rows and load the chosen period. The title should show the range while it is narrowed, and the choice should survive activity recreation. The screen must still open on 15 days with its current title.

The period of the alarm list is fixed inside `init`. The start time is computed as `System.currentTimeMillis() - 15 * 24 * 3600 * 1000` and handed to `presenter.getAlarmData` together with the macid extra. That happens once, and the title is a static string with no listener. A user who wants only the most recent alarms therefore has no option but to load and scroll through the whole 15 days.

The presenter call already takes a start time, so it does not need to change. What is missing is a period held by the activity, a control to change it, and a load step that can run more than once. I keep the period as `periodDays`, starting at 15, and move the request into `loadAlarms`, which `init` and the picker both call. The start time then comes from `periodStart(days)`.

Filtering the loaded rows on the client would save a request, but it would need a timestamp from `ItemAlarmList`, and I would have to check which field holds it and in what format. It would also still fetch 15 days each time the screen opens with a narrowed period. Asking the presenter again with a later start time uses the contract that the screen already relies on. I offer 1, 3, 7 and 15 days and nothing longer, because I do not know whether the backend keeps or returns older records.

For the control I use the title, since the back icon already finishes the activity and a new view would need a layout change. A tappable title is easy to miss, so I give it the platform's `arrow_down_float` drawable on its right side. The picker is a platform `AlertDialog` with single-choice items, which marks the current period without any extra state.

The labels need care because the title text comes from string resources, so hard-coded English such as "7 days" would be wrong for other languages. `DateUtils.formatDateRange` produces a localised date range from two timestamps, so no new strings are needed. A range also says exactly which dates are covered. The window is still a rolling number of 24-hour days, so the 1-day choice normally spans yesterday and today, and its label reflects that.

Take a current time of 1,700,000,000,000 ms. The present expression subtracts 1,296,000,000 and always requests from 1,698,704,000,000. With `periodDays` at 15, `periodStart` subtracts `15 * DAY_MILLIS`, which is the same 1,296,000,000, so the opening request has the same start time. If the user picks 1 day at that same moment, `periodStart` subtracts 86,400,000 and the request starts at 1,699,913,600,000. `DAY_MILLIS` is a `Long`, so the multiplication no longer depends on the product fitting in an `Int`, and the old comment about that goes away.

When the period changes, rows from the previous one must not stay under a title that names a different range. `loadAlarms` therefore clears `mData`, notifies the adapter and calls `checkEmpty` before it sends the request. This matches what the first load does today, where the empty text shows until data arrives. The list has to be cleared in place, because the adapter is built around that same `mData` instance. Choosing the period that is already selected only closes the dialog, so it does not make the rows vanish for nothing.

The title keeps its plain text at 15 days and gains the range in parentheses only when the period is shorter. `EquipListAdapter`, `MainAct` and `MainActCopy` all open this screen with a context and a macid, and they have no reason to pass a period. Their calls compile as before and still land on the 15-day view. The arrow is the only visible difference at that point.

Two lifecycle details follow from the new state. The period has to be written in `onSaveInstanceState` and read back in `init` before the title is set and the request goes out; otherwise a recreated activity would silently return to 15 days. An open dialog must also not outlive its activity, so I keep a reference to it and dismiss it in `onDestroy`. The picker dismisses any earlier dialog before it shows a new one, so two quick taps on the title cannot leave an untracked dialog behind.

One limitation remains. If the user changes the period while a request is still running, both answers probably reach the screen, and the one that arrives last wins, because each answer fully replaces the rows. Disabling the picker until data arrives would avoid that, but a failed request might then leave it disabled for good. I would need to check how the presenter reports failures before doing so. Cancelling the earlier request would belong in the presenter, so I leave that out here.

A test should pin down that the screen opens with the plain title and a start time 15 days back. It should then choose the 1-day item and check that the old rows are gone, the title contains a range, and a second request goes out with a start time 86,400,000 ms before now, within a small tolerance. Choosing the same item again should send no request. Recreating the activity after that choice should request one day again, not 15.

@@ -1,14 +1,17 @@
 /*
- * Lists alarm records for one device, given by the macid extra, over the last 15 days. init builds
+ * Lists alarm records for one device, given by the macid extra, over the last 15 days or a shorter
+ * period that the user picks by tapping the title. init builds
  * the RecyclerView around mData and asks the presenter for data. onAlarmData then replaces mData's
  * contents and refreshes the adapter, and checkEmpty toggles the empty text after both steps.
  */
 package com.melvilor.bmsone.uis
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.View
 
 import com.melvilor.basemodel.base.BaseActivity
@@ -25,6 +28,12 @@
 
 class AlarmAct : BaseActivity<AlarmModel.View, AlarmModel.Presenter>(), AlarmModel.View {
     companion object {
+        // Periods on offer, in days.
+        private val PERIODS = intArrayOf(1, 3, 7, 15)
+        private const val DEFAULT_PERIOD = 15
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+        private const val STATE_PERIOD = "periodDays"
+
         /**
          * macid is read back in init, both for the data request and for the settings screen.
          */
@@ -53,10 +62,20 @@
     var mData: ArrayList<ItemAlarmList> = ArrayList()
     // Created in init; onAlarmData dereferences it with !!, so it must not run before init.
     var mAdapter: AlarmAdapter? = null
+    private var periodDays = DEFAULT_PERIOD
+    private var periodDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
 
 
-        mTvTitle.text = getString(R.string.tx_ui_214)
+        if (savedInstanceState != null) {
+            periodDays = savedInstanceState.getInt(STATE_PERIOD, DEFAULT_PERIOD)
+        }
+        showPeriod()
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        mTvTitle.setOnClickListener {
+            pickPeriod()
+        }
         mIvBack.setOnClickListener {
             finish()
         }
@@ -68,13 +87,46 @@
         mRecycler.layoutManager = LinearLayoutManager(this)
         mAdapter = AlarmAdapter(mData)
         mRecycler.adapter = mAdapter
-        // Shows the empty text until data arrives.
+        loadAlarms()
+    }
+
+    private fun periodStart(days: Int): Long {
+        return System.currentTimeMillis() - days * DAY_MILLIS
+    }
+
+    // A localised date range, so the periods need no string resources of their own.
+    private fun periodLabel(days: Int): String {
+        return DateUtils.formatDateRange(this, periodStart(days), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
+    // The title names the range only while it is narrower than the default.
+    private fun showPeriod() {
+        val title = getString(R.string.tx_ui_214)
+        mTvTitle.text = if (periodDays == DEFAULT_PERIOD) title else "$title (${periodLabel(periodDays)})"
+    }
+
+    private fun pickPeriod() {
+        periodDialog?.dismiss()
+        val labels = PERIODS.map { periodLabel(it) }.toTypedArray()
+        periodDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, PERIODS.indexOf(periodDays)) { dialog, which ->
+                    dialog.dismiss()
+                    if (PERIODS[which] != periodDays) {
+                        periodDays = PERIODS[which]
+                        showPeriod()
+                        loadAlarms()
+                    }
+                }
+                .show()
+    }
+
+    // Drops the rows of the previous period and shows the empty text until data arrives.
+    private fun loadAlarms() {
+        mData.clear()
+        mAdapter!!.notifyDataSetChanged()
         checkEmpty()
-
-        // 15 * 24 * 3600 * 1000 = 1,296,000,000 ms, which still fits in an Int; subtracting it
-        // from now gives a start time 15 days back.
-        var date = System.currentTimeMillis() - 15 * 24 * 3600 * 1000
-        presenter.getAlarmData(date, intent.getStringExtra("macid"))
+        presenter.getAlarmData(periodStart(periodDays), intent.getStringExtra("macid"))
     }
 
     // The new list fully replaces the old rows rather than appending to them.
@@ -93,6 +145,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, periodDays)
+    }
+
+    override fun onDestroy() {
+        periodDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_alarm
 
